A session bean has too little say in which persistence helper plugin it gets. If its environment has no PersistenceHelperPlugin entry, it always receives the shared DefaultPersistenceHelperPlugin from the commerce properties. A bean class cannot bring its own default, and a deployment cannot say that one bean should run without a plugin while the shared default is set.

Let a bean class supply its own default, or none at all, for when the environment names nothing. Let the environment entry value "none", spelled exactly so, mean no plugin. Beans that use neither must resolve their plugin as they do today.

getPersistenceHelperPlugin works out a plugin class name in two steps. It reads the PersistenceHelperPlugin entry from the bean environment, and if that leaves the name null it reads DefaultPersistenceHelperPlugin from the commerce properties. Its comment promises null when neither place names a plugin, so having no plugin is already a legitimate result. PersistenceHelper calls this method on the session with no arguments, so whatever I add has to work behind the same signature.

The gap is in the second step. The fallback is hard-wired into a final method, so the only thing that keeps a bean away from the shared default is a different class name in its environment. A bean class that is written for a particular plugin has to rely on every deployment repeating that name. And because a missing entry means "use the shared default", there is no way to express "no plugin for this bean" once the shared default is set. Leaving the entry out brings the default back, and any non-null text is taken as a class name.

These are two sides of the same need, and they belong to different people. The author of a bean class knows a sensible default for it, while the deployer knows whether this installation wants a plugin at all. For the author I move the commerce property lookup into a protected method, getDefaultPersistenceHelperPluginName, which a subclass can override. For the deployer I reserve one value of the existing entry, "none". The environment keeps the first word, so a deployment can still overrule what the class prefers in either direction.

I considered making getPersistenceHelperPlugin itself overridable, but then each subclass would have to repeat the environment lookup and the error handling around loading just to change a name. Overriding only the name keeps that handling in one place: a bad name from a subclass is still logged and rethrown as a SystemException, like any other named plugin that fails to load. I also considered a second environment entry as an on/off switch, but two entries can contradict each other, while a single entry with a reserved value cannot.

Take a bean with no environment entry and a shared default of com.example.SharedPlugin. Under the present lines pluginName is null after the lookup and becomes com.example.SharedPlugin. Under the new lines it is also null, the new method is called, and its base version reads the same property and returns the same text. If the bean class overrides the method to return com.example.OrderPlugin, that name is used instead; if the override returns null, the name stays null and the caller gets null.

Now take the entry set to "none" with the same shared default. At present "none" is not null, so the default is skipped and the text goes on as a class name, which ends in a logged error and a SystemException unless a class of that name happens to exist. With the change the else-if branch turns the name into null and the result is null. The branch hangs off the null test, so neither the shared default nor an override is consulted in that case. The comparison is exact: "None" is still treated as a class name. I prefer that to quietly claiming more spellings of something that has always been a class name.

The reserved word applies only to the environment entry. A shared property of "none" gets no special meaning, since leaving that property unset already says the same thing. The constant stays private because deployers write the text itself and no code needs the symbol. The new method is protected and not final, so it is worth checking that no existing subclass declares one with the same name. It also alters the computed serial version of the class, which probably matters only if passivated sessions are meant to survive an upgrade.

Tests should use a small concrete subclass and pin down the order of precedence: an ordinary environment name wins over an override, a missing entry uses the override when there is one and the shared property otherwise, and an override returning null gives null even with the shared property set. One more case should set the entry to "none" on a bean that also has an override, and expect null with no exception.

@@ -24,6 +24,12 @@
 	}
 
 	protected transient boolean _isDirty;
+
+	/**
+	 * Value of the PersistenceHelperPlugin environment entry with which a deployment states that
+	 * the bean runs without a plugin. No default is consulted in that case.
+	 */
+	private static final String NO_PERSISTENCE_HELPER_PLUGIN = "none";
 
 	/** Ejb Activation policy:
 	* <ol>
@@ -240,8 +246,11 @@
 	}
 
 	/**
-	 * Resolves the plugin class name from the bean environment first, then from the commerce
-	 * properties. Returns null when neither names one.
+	 * Resolves the plugin class name from the bean environment first, then from
+	 * {@link #getDefaultPersistenceHelperPluginName}. Returns null when neither names one.
+	 *
+	 * <p>The environment entry "none" (exactly in this spelling) also gives null, whatever the
+	 * default is, so a single bean can be deployed without a plugin.
 	 */
 	public final com.soldarex.commerce.util.PersistenceHelperPlugin getPersistenceHelperPlugin() {
 		com.soldarex.commerce.util.PersistenceHelperPlugin plugin	= null;
@@ -249,15 +258,18 @@
 		try {
 			pluginName = (String) getEnvironmentProperty("PersistenceHelperPlugin");
 		} catch (javax.naming.NamingException namingException) {
-			// A missing environment entry is not an error here; the commerce default is tried
-			// next.
+			// A missing environment entry is not an error here; the default for this bean is
+			// tried next.
 			com.soldarex.commerce.util.Logger.getInstance().debug("PersistenceHelperPlugin not found in the environment properties");
 		} // end try-catch
 
 		if (pluginName == null) {
-			java.util.Properties commerceProperties = (java.util.Properties) com.soldarex.commerce.axiom.util.helper.CommercePropertiesHelper.getInstance();
-			pluginName = commerceProperties.getProperty("DefaultPersistenceHelperPlugin");
+			pluginName = getDefaultPersistenceHelperPluginName();
 		} // end if
+		else if (NO_PERSISTENCE_HELPER_PLUGIN.equals(pluginName)) {
+			// The deployment asks for no plugin, which also rules out the default.
+			pluginName = null;
+		} // end else if
 
 		// Any failure to load or instantiate a named plugin is logged and rethrown as a
 		// SystemException, so callers never receive a half-built plugin.
@@ -282,4 +294,18 @@
 		return plugin;
 	} // end getPersistenceHelperPlugin
 
+	/**
+	 * Names the plugin class to use when the bean environment has no PersistenceHelperPlugin
+	 * entry. This version reads the default shared by all beans from the commerce properties.
+	 *
+	 * <p>Bean classes may override it to supply a default of their own, or return null to run
+	 * without a plugin unless the environment names one.
+	 *
+	 * @return the plugin class name, or null if there is no default
+	 */
+	protected String getDefaultPersistenceHelperPluginName() {
+		java.util.Properties commerceProperties = (java.util.Properties) com.soldarex.commerce.axiom.util.helper.CommercePropertiesHelper.getInstance();
+		return commerceProperties.getProperty("DefaultPersistenceHelperPlugin");
+	} // end getDefaultPersistenceHelperPluginName
+
 }
